The first-level filter list in the hotel three-level filter popup only shows the right rows when every visible entry comes before every hidden one in the data list. The row count counts only entries marked to show, but each row is filled from the list by its raw position. So a hidden entry placed between visible ones is drawn, and the last visible entry disappears. Clicking such a row checks the hidden entry and reports it. Rows should always be the entries marked to show, in their list order, wherever hidden entries sit. A click should check and report the entry actually drawn, and the reported position should be that entry's index in the caller's list.

Today getItemCount walks datas and counts only the FilterModel entries whose isShow is true. onBindViewHolder, however, reads datas.get(position) with the raw adapter position. The header comment states the consequence openly: shown entries must come first in the list. Nothing enforces that ordering. The list is the caller's own reference, passed from mFirstLevelData in the popup and possibly swapped later through replaceData. Any data that hides a middle entry produces a list that looks wrong.

Take datas = [A shown, B hidden, C shown]. getItemCount returns 2, so the RecyclerView asks for positions 0 and 1. Those bind datas 0 and 1, which are A and B. The hidden B is drawn, and C, which should be visible, never appears. Clicking the second row clears isCheck on A and C, the shown entries, and then sets isCheck on B. It calls onTitleLevelItemClick("B", 1). The highlight lands on an entry the user was never meant to see.

The root cause is that two parts of the adapter use different index spaces. The count is in "shown entries" space, while binding and clicking are in "raw list" space. Reordering the caller's list inside the adapter is one possible fix, but it would mutate data the popup owns and still reads. Copying the shown entries into a private filtered list is another. That would break the documented fact that clicks flip isCheck on the caller's own objects, unless the copy held the same references. Even then it would need rebuilding on every replaceData and after any outside change to isShow. The cheapest faithful fix is to translate each adapter position into the index of the n-th shown entry at bind time. That keeps a single source of truth and keeps getItemCount exactly as it is.

I plan a small private helper that scans datas and returns the index of the entry whose rank among shown entries equals the given position. If fewer entries are shown, it returns -1. onBindViewHolder resolves that index once. It keeps the index as a final local for the click handler and reads the FilterModel through it for the name, the isCheck highlight and the isChildrenSelect dot. The scan is linear per bind. A first-level filter menu holds a handful of entries, so this costs nothing worth caching.

The click handler needs the same translation. It sets isCheck on the resolved entry, not on datas.get(position), and reports that entry's filterName. For the reported position I want the entry's index in datas rather than the adapter position. The popup implements onTitleLevelItemClick(selectedDistance, firstLevelIndex), and the name suggests it probably uses the value to index its first-level data to fill the next level. Only the list index means the same thing there. When shown entries already come first, the two numbers are identical, so every arrangement that works today reports exactly what it reports now. Only lists with hidden entries ahead of a shown one see a different, now correct, number. I still need to check that the popup does not treat the value as a row number anywhere, for example to scroll the first-level list.

With the new lines, the earlier example binds rank 0 to index 0 (A) and rank 1 to index 2 (C). Clicking the second row clears isCheck on A and C, sets it on C, and calls onTitleLevelItemClick("C", 2). For [A shown, B shown, C hidden], both versions bind A and B and report ("B", 1) for the second row, so the ordered case is unchanged.

The loop that clears isCheck on shown entries stays as it is, and so does its comment about hidden entries keeping their flag and about the listener needing to be set first. The null-listener behaviour is out of scope here. The -1 return from the helper only occurs if datas changes shape without a notify, and then the bind fails with an index exception just as an out-of-range get does today. I do not add a silent skip, which would hide a stale-data bug.

Two comments become false and need mending. The header currently tells callers to put shown entries first and describes binding as indexing datas directly. It should instead say that each row shows the shown entry at its rank and that the reported position is the list index. The worked example inside getItemCount says five entries with three shown are bound from indexes 0 to 2. That is only true when those three are first, so it should say that the three rows bind the three shown entries in list order, wherever they sit.

A test should pin down the interleaved case. With [shown, hidden, shown], getItemCount is 2. Binding position 1 shows the third entry's name, highlight and dot. Clicking it sets isCheck only on the third entry and passes its name with index 2. A second case, with all shown entries first, should confirm that names and reported positions match the adapter positions exactly. A third should check that a hidden entry's isCheck survives a click on a shown one.

@@ -3,7 +3,8 @@
  * entry is drawn in the link colour with an underline, and an entry gets a dot when
  * isChildrenSelect is true. A click moves the check to the clicked entry, reports its name and
  * position to OnItemClickListener, and redraws. getItemCount counts only entries with isShow,
- * while binding indexes datas directly by position, so shown entries must come first in the list.
+ * and each row is bound to the shown entry at its rank among shown entries, so hidden entries may
+ * sit anywhere in the list. The position reported on a click is the entry's index in that list.
  */
 package com.na517.hotel.adapter;
 
@@ -53,7 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NeedThridLevelNormalViewHolder mHolder = (NeedThridLevelNormalViewHolder) holder;
-        mHolder.mHotelListFilterSelectButton.setSelectorTV(datas.get(position).filterName);
+        // Rows count only shown entries, so the adapter position is a rank among shown entries and
+        // has to be translated into an index in datas before reading the model.
+        final int dataIndex = getDataIndex(position);
+        final FilterModel filterModel = datas.get(dataIndex);
+        mHolder.mHotelListFilterSelectButton.setSelectorTV(filterModel.filterName);
         mHolder.mHotelListFilterSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,27 +71,27 @@
                         hotelFilterSimplePopMenuBean.isCheck = false;
                     }
                 }
-                datas.get(position).isCheck = true;
-                mItemClickListener.onTitleLevelItemClick(datas.get(position).filterName, position);
+                filterModel.isCheck = true;
+                mItemClickListener.onTitleLevelItemClick(filterModel.filterName, dataIndex);
                 notifyDataSetChanged();
             }
         });
         // isCheck and isChildrenSelect are applied on every bind, so a recycled holder never keeps
         // another entry's highlight or dot.
-        if (datas.get(position).isCheck) {
+        if (filterModel.isCheck) {
             mHolder.mHotelListFilterSelectButton.setSelectorTvColor(Na517SkinManager.getColorArgbByContext(holder.itemView.getContext(), R.color.link_the_font));
             mHolder.mHotelListFilterSelectButton.setSelectorLineVisibility(true);
         } else {
             mHolder.mHotelListFilterSelectButton.setSelectorTvColor(holder.itemView.getContext().getResources().getColor(R.color.color_2b2c2e));
             mHolder.mHotelListFilterSelectButton.setSelectorLineVisibility(false);
         }
-        mHolder.mHotelListFilterSelectButton.setYellowPointVisibility(datas.get(position).isChildrenSelect);
+        mHolder.mHotelListFilterSelectButton.setYellowPointVisibility(filterModel.isChildrenSelect);
     }
 
     @Override
     public int getItemCount() {
-        // For example, five entries with three marked isShow give three rows, bound from datas
-        // indexes 0 to 2.
+        // For example, five entries with three marked isShow give three rows, bound to those three
+        // entries in list order wherever they sit in datas.
         int size = 0;
         if (datas != null) {
             for (FilterModel hotelFilterSimplePopMenuBean : datas) {
@@ -96,6 +101,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the index in datas of the entry shown at the given adapter position, counting only
+     * entries with isShow, or -1 if fewer entries are shown.
+     */
+    private int getDataIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isShow) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
